When the write that carries the identity to the equipment fails, the login exchange just stops: nothing is sent again, and neither the login nor the failed-login broadcast follows from that write. One dropped write therefore leaves the app waiting. Whoever constructs the equipment handler should be able to choose how many times a failed identity write is repeated. If the last repeat fails too, the failed-login broadcast should go out once, with the equipment attached as it is today. Callers who do not ask for repeats must see no difference, and this should work in both legacy and current mode.

The gap sits in handleWriteResult. Its only action is guarded by three conditions: not legacy mode, a null error, and the status characteristic. When all three hold it requests a status read. When the error is not null, the method falls through and does nothing. In current mode that read is what leads to the status value, and the status value is what leads to a broadcast, so a failed write cuts the chain at its first link and whoever waits for a result hears nothing.

Legacy mode is slightly different but has the same hole. The identity goes out after a descriptor write, and the status read is triggered by a data value instead of by the write result. A failed identity write is ignored there as well. A data value may still arrive and cause a status read, but the equipment would then be answering without having received the identity, which probably does not end in a useful login. So the handling of a failed write should not depend on the mode, and I put it ahead of the check that does.

I make this an option on the constructor, a retry count that defaults to zero. BtlePlugin builds the handler with only the user bytes, and that call has to keep compiling and keep behaving as it does now. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller. Turning retries on for everybody would be simpler, but it would change how many writes an equipment receives and add a broadcast that present receivers do not expect.

Repeating the write needs no new machinery. sendIdentity already writes the identity to the stored status characteristic, and handleWriteResult already requests a follow-up operation from inside the callback, so asking for another write from the same place follows an existing pattern. I considered a delay between attempts, but that would bring in a handler or timer and something to cancel it on disconnect. A plain count is enough for a first version.

What happens after the last retry matters as much as the retries. If the handler went quiet again, the caller would only wait longer for nothing. The file already has a signal for this, the failure action, chosen when the equipment id is 0. I reuse it: the id is set to 0 and the same intent goes out, with the device address and the equipment JSON. To avoid two copies of that intent, the broadcast code moves out of the status branch into a private function that both paths call. The status branch still sets the id from the decoded value first, so its action and extras are unchanged.

The equipment object may not exist when a write fails, because so far it is created on the first value, and in current mode a failed write means that probably no value has come. The failure path therefore creates it if needed and otherwise keeps the existing one, so a name already received in legacy mode stays in the broadcast. The comment on that field says it is created on the first value, which is no longer the whole truth, so I correct it, and the header comment gains a sentence about retries.

For counting I track failed identity writes, not remaining attempts. A failure number up to the retry count sends again, the next one broadcasts, and anything beyond that does nothing. This matters in legacy mode, where more than one descriptor write could each send the identity, so extra failures could arrive after the limit. Comparing for equality with the count plus one keeps the failure broadcast from repeating. The counter goes back to zero in handleServices, so a new discovery gets its full allowance.

Take a count of 2 in current mode, with every status write failing. Under the present lines the first failure ends everything: one write and no broadcast. With the new lines the first and second failures each send the identity again, and the third sets the id to 0 and sends the failure action, so there are three writes and one broadcast. If the second write succeeds instead, its null error skips the new branch and the status read is requested as usual.

With the count left at zero, the new function returns before it touches the counter, so a failed write is as silent as before. A negative count takes the same exit, which I prefer to throwing from a constructor over a harmless value. Failures on other characteristics never enter the branch, because it checks for the status uuid. If the status characteristic was not discovered, nothing is written, so there is no failure to count; that case stays as it is.

Tests should pin the operations handed to operationCallback and the broadcasts sent. The main cases are a zero count with a failing write, a count of 2 with three failures, and a further failure after that which must add no second broadcast. A success after one failure should lead to a read in current mode and to none in legacy mode. One more case should run handleServices again after the limit is reached and check that retries are available once more.

@@ -4,7 +4,8 @@
  * identityData to that characteristic. Current mode sends it at once, and legacy mode sends it
  * after a descriptor write. In current mode a successful status write requests a status read. In
  * either mode a data value also requests one. The status value becomes the id, which decides
- * between the login and failed-login broadcasts.
+ * between the login and failed-login broadcasts. With identityRetries set, a failed status write
+ * sends the identity again, and running out of retries ends in the failed-login broadcast.
  */
 package app.equipment
 
@@ -22,11 +23,21 @@
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
-class UnityEquipmentGatt(private var identityData: ByteArray) : BleGattCallback() {
-
-	/**
-	 * Created on the first value and kept, so the name from data and the id from status end up in
-	 * the same broadcast object.
+class UnityEquipmentGatt @JvmOverloads constructor(
+	private var identityData: ByteArray,
+	/**
+	 * How often a failed identity write is repeated before the login counts as failed. With 0 or
+	 * less, a failed write is ignored and nothing is broadcast for it.
+	 */
+	private val identityRetries: Int = 0
+) : BleGattCallback() {
+
+	/** Failed identity writes since the last service discovery; only counted with retries on. */
+	private var failedIdentityWrites: Int = 0
+
+	/**
+	 * Created on the first value, or when the identity retries run out, and kept, so the name from
+	 * data and the id from status end up in the same broadcast object.
 	 */
 	private var equipment: UnityEquipment? = null
 	private var legacyMode: Boolean = false
@@ -44,6 +55,8 @@
 		context: Context,
 		error: Error?
 	) {
+		// Every discovery starts a new login exchange with its full number of retries.
+		failedIdentityWrites = 0
 		// Legacy mode is chosen purely by whether the data characteristic was discovered.
 		legacyMode = characteristics.any { it.uuid == EquipmentService.Characteristics.dataUuid }
 		// If status is missing, both sendIdentity and the status read request after a data value
@@ -93,16 +106,7 @@
 			}
 			EquipmentService.Characteristics.statusUuid -> {
 				equipment?.id = UnityEquipment.decodeId(value)
-				// An id of 0 sends the failure action, with the equipment still attached.
-				val action =
-					if (equipment?.id == 0) UnityEquipment.Broadcasts.failLoginAction else UnityEquipment.Broadcasts.loginAction
-
-				BroadcastSender.send(
-					context,
-					Intent(action).also {
-						it.putExtra("BluetoothDevice", peripheral.address)
-						it.putExtra(UnityEquipment.Broadcasts.equipmentKey, equipment?.toJson())
-					})
+				broadcastResult(peripheral, context)
 			}
 		}
 	}
@@ -113,6 +117,11 @@
 		context: Context,
 		error: Error?
 	) {
+		// A failed identity write is handled the same way in both modes.
+		if ((error != null) && (characteristic.uuid == EquipmentService.Characteristics.statusUuid)) {
+			handleFailedIdentity(peripheral, context)
+			return
+		}
 		// Legacy mode gets no read here; its status read comes from the data branch of
 		// handleValue.
 		if (!legacyMode && (error == null) && (characteristic.uuid == EquipmentService.Characteristics.statusUuid)) {
@@ -142,6 +151,39 @@
 	}
 
 	/**
+	 * Sends the identity again while retries remain. The failure after the last retry sends the
+	 * failed-login broadcast, and any later failure is ignored until the next discovery.
+	 */
+	private fun handleFailedIdentity(peripheral: BluetoothDevice, context: Context) {
+		if (identityRetries <= 0) {
+			return
+		}
+
+		failedIdentityWrites++
+		if (failedIdentityWrites <= identityRetries) {
+			sendIdentity()
+		} else if (failedIdentityWrites == identityRetries + 1) {
+			val failedEquipment = equipment ?: UnityEquipment().also { equipment = it }
+			// The id of 0 makes broadcastResult choose the failure action.
+			failedEquipment.id = 0
+			broadcastResult(peripheral, context)
+		}
+	}
+
+	private fun broadcastResult(peripheral: BluetoothDevice, context: Context) {
+		// An id of 0 sends the failure action, with the equipment still attached.
+		val action =
+			if (equipment?.id == 0) UnityEquipment.Broadcasts.failLoginAction else UnityEquipment.Broadcasts.loginAction
+
+		BroadcastSender.send(
+			context,
+			Intent(action).also {
+				it.putExtra("BluetoothDevice", peripheral.address)
+				it.putExtra(UnityEquipment.Broadcasts.equipmentKey, equipment?.toJson())
+			})
+	}
+
+	/**
 	 * Needs handleServices to have stored the status characteristic first; otherwise nothing is
 	 * written.
 	 */
